StandardTaskPane can be built without the code row, but the pane still behaves partly as if the row were there. The code caption, which never reaches the panel, still joins the shared width group, so it can push the captions of this pane and its neighbours wider than anything on screen needs. Each refresh also still reads the entity's codes and writes them to a label nobody sees. A pane built without the code row should ignore it completely, both for caption widths and when refreshing. Panes that show the code must look and behave as today.

The constructor with the codeVisiable argument decides whether the code caption and its value label are added to the center panel. That is the only moment the argument matters. It is a plain parameter, nothing keeps it, and once the constructor returns the pane no longer knows whether it has a code row. Everything that runs later has to treat the row as present, and that is what setMaxWidthGroup and updateComponent do.

The part with a visible effect is setMaxWidthGroup. It adds nameLabel, codeLabel and statusLabel to the group in one chain, and the comment above it says outright that all three join even when the code row was not added. A group of this kind probably takes the widest preferred width among its members and gives it to all of them. I infer that from the class name and from its purpose here, lining up captions with other panes, so it is worth a quick check. If it holds, a caption that is on no panel can still set the width for every caption that is.

This is not a theoretical combination. CustomerGroupPreviewPanel builds its pane with false for the code row and then passes it a width group, so that screen goes through exactly this path. Whether the extra width shows there depends on the caption texts of the loaded language: it appears only when the code caption is wider than every other member of the group. That makes it easy to miss in one language and noticeable in another.

To put numbers on it, suppose the name caption prefers 40 pixels, the status caption 50 and the code caption 70, and the pane is built with false. Under the present lines the group receives all three, so with a widest-member rule the name and status captions are laid out at 70, leaving 20 pixels of gap that nothing on screen explains. With the code caption kept out of the group, the widest remaining member is 50 and both captions line up at that. If the code caption were only 30 pixels, the result would be 50 before and after.

The second symptom is in updateComponent. With an entity selected it always reads getCode and getSecondCode, joins them and writes the result into codeDetailLabel; with none selected it blanks that label. Take an entity with code A1 and second code B2 in a pane without the row: today both getters are called and the joined text lands in a label that belongs to no panel. Afterwards neither getter is called and there is no label to write to. It does no visible harm today, but it is the same mistake as the width one: the pane maintains a row it was told not to have.

The natural fix is for the pane to remember the choice. I keep the constructor argument in a final boolean field with the same name, spelling included, because the parameter already reads codeVisiable and two spellings for one idea in one class would be worse than one odd one. The field is assigned straight after the super call, before any caption is created. The shorter constructor passes true, so panes built through it keep their code row without any further change.

I also move the creation of both code labels into the block that adds them to the panel. The other choice would be to keep creating them and only guard the later uses. I prefer not to have them at all when the row is absent: an unused label lying around is what made it so easy to add it to the group by accident. The cost is that both fields are null in such a pane, so every use has to sit behind the flag. Both are private, and their uses are the building block, the width group and the two branches of updateComponent, so that is easy to keep true. A comment on the fields records the rule.

I considered using a null check on codeLabel instead of a separate flag. It would work, but it would make the reader infer intent from the state of a label, while the flag says directly what the caller asked for. Another idea is to add the code labels always and call setVisible(false) on them. That changes the panel contents, and it would not obviously solve the width problem, since the group may well measure invisible components too. I leave that alone.

In setMaxWidthGroup I write two chains, one with the code caption and one without, rather than splitting the calls into separate statements around a condition. The present chain relies on whatever add returns, most likely the group itself. Keeping the full chain word for word in the visible case means panes with the code row register the same captions in the same order, with no new assumption about that return value.

In updateComponent the guard goes around the code line in both branches. The filling branch keeps the same two getters, the same join call and the same five-space separator, so a visible row with A1 and B2 shows what it shows now. In the clearing branch the guard is not merely tidy: without it, a hidden pane whose selection is cleared would call setText on a null label and fail. Passing null or an unsupported object is an ordinary way to clear the pane, so that branch matters as much as the other.

Nothing changes in how the class is used. Both constructors keep their signatures, and the methods keep theirs. A caller that passes false notices two differences: the code caption no longer influences shared widths, and the entity's codes are no longer read on refresh. The name and status rows keep their positions in the panel. The comments that describe the old behaviour, including the one at the top of the class, have to follow, because they currently state that the hidden labels are still written and still join the group.

A test should build the pane both ways. With false, it should pass in a width group whose other members are narrower than the code caption and check that the name caption does not grow to the code caption's width, then select an entity that counts calls to getCode and getSecondCode and expect none, then select null and expect no exception. With true, the same steps should show the code caption taking part in the group, the joined codes in the label, and a blank label once the selection is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the name, code and status of one selected entity in a titled preview pane, one
  * caption-and-value row per field. Each caption and value pair is added to the pane's center panel
- * in the constructor, and the code row is added only when requested. setSelectedObject stores the
+ * in the constructor, and the code row is built only when requested. setSelectedObject stores the
  * entity, keeping it only if it implements IAbstractEntityCM, and then calls updateComponent,
- * which fills the value labels from the entity or blanks them. setMaxWidthGroup lets an outer
- * layout line up the caption widths with other panes.
+ * which fills the value labels of the rows shown from the entity or blanks them. setMaxWidthGroup
+ * lets an outer layout line up the caption widths of the rows shown with other panes. A code row
+ * that was not requested takes no part in either.
  */
 package pl.norlato.application.gui.preview;
 
@@ -26,8 +27,11 @@
 
     private CafeLabel nameLabel;
     private JDetailLabel nameDetailLabel = new JDetailLabel();
+    // Tells whether this pane has a code row. Both code labels stay null when it has none, so
+    // every use of them has to check this first.
+    private final boolean codeVisiable;
     private CafeLabel codeLabel;
-    private JDetailLabel codeDetailLabel = new JDetailLabel();
+    private JDetailLabel codeDetailLabel;
     private CafeLabel statusLabel;
     private JDetailLabel statusDetailLabel = new JDetailLabel();
     protected IAbstractEntityCM selectedObject;
@@ -37,13 +41,21 @@
         this(parentComponent, appMain, true);
     }
 
+    /**
+     * Builds the pane with or without the code row.
+     *
+     * @param parentComponent the component this pane belongs to
+     * @param appMain         the running application
+     * @param codeVisiable    true to show the code row; false to leave it out, in which case it
+     *                        neither affects shared caption widths nor is filled on refresh
+     */
     public StandardTaskPane(Component parentComponent, AppMain appMain,
                             boolean codeVisiable) throws Exception {
         super(parentComponent, appMain);
+        this.codeVisiable = codeVisiable;
         setTitle(getResourceLoader().getText("standardTaskPane.title"));
 
         nameLabel = new CafeLabel(getResourceLoader(), "standardTaskPane.name.label");
-        codeLabel = new CafeLabel(getResourceLoader(), "standardTaskPane.code.label");
         statusLabel = new CafeLabel(getResourceLoader(), "standardTaskPane.status.label");
 
 
@@ -52,9 +64,11 @@
         getCenterPanel().addComponent(nameLabel, 1, 0, 0.0, 0.0);
         getCenterPanel().addComponent(nameDetailLabel, 1, 1, 1.0, 0.0);
 
-        // When false, the code labels are never added to the panel, but updateComponent still
-        // writes into codeDetailLabel.
+        // When false, the code labels are not even created, and both setMaxWidthGroup and
+        // updateComponent leave them out.
         if (codeVisiable) {
+            codeLabel = new CafeLabel(getResourceLoader(), "standardTaskPane.code.label");
+            codeDetailLabel = new JDetailLabel();
             getCenterPanel().addComponent(codeLabel, 2, 0, 0.0, 0.0);
             getCenterPanel().addComponent(codeDetailLabel, 2, 1, 1.0, 0.0);
         }
@@ -63,9 +77,17 @@
         getCenterPanel().addComponent(statusDetailLabel, 3, 1, 1.0, 0.0);
     }
 
+    /**
+     * Adds the captions of the rows shown to the given group.
+     */
     public void setMaxWidthGroup(MaxWidthGroup maxWidthGroup) {
-        // All three captions join the group even when the code row was not added.
-        maxWidthGroup.add(nameLabel).add(codeLabel).add(statusLabel);
+        // The code caption joins only when its row is on the panel; otherwise it could widen the
+        // captions of every pane in the group without being seen itself.
+        if (codeVisiable) {
+            maxWidthGroup.add(nameLabel).add(codeLabel).add(statusLabel);
+        } else {
+            maxWidthGroup.add(nameLabel).add(statusLabel);
+        }
     }
 
     public void updateComponent() {
@@ -73,8 +95,10 @@
             nameDetailLabel.setText(selectedObject.getName());
 
             // The code and second code are passed to StringUtil.getConcatString with a five-space
-            // separator.
-            codeDetailLabel.setText(StringUtil.getConcatString(selectedObject.getCode(), selectedObject.getSecondCode(), "     "));
+            // separator. They are not read at all when the pane has no code row.
+            if (codeVisiable) {
+                codeDetailLabel.setText(StringUtil.getConcatString(selectedObject.getCode(), selectedObject.getSecondCode(), "     "));
+            }
 
             // The status text comes from the resource loader, so it follows the loaded language
             // rather than the raw flag.
@@ -85,9 +109,11 @@
             }
 
         } else {
-            // With no entity selected, every value label is cleared.
+            // With no entity selected, the value label of every row shown is cleared.
             nameDetailLabel.setText(null);
-            codeDetailLabel.setText(null);
+            if (codeVisiable) {
+                codeDetailLabel.setText(null);
+            }
             statusDetailLabel.setText(null);
         }
 
